Action types are meant to be looked up by name, yet nothing stops two actions from sharing the same type. Adding a duplicate, or renaming an action onto a type that another action already has, quietly succeeds, and a lookup by type then returns only one of them. Adding or updating an action should refuse a type that another action already uses, with a clear validation error.

Today `addAction` turns the DTO into an entity and saves it. The only check is the null-type guard in `createActionEntity`. `updateAction` loads the row by id and overwrites type, needResourceId and description with no check beyond the id existing. The repository already has `findFirstByType`, and `getAction(String)` relies on it, with a comment noting that only the first row is used when several share a type. So a duplicate never causes an error. It just makes one of the actions unreachable by type. For example, adding "read" twice gives two ids today, and `getAction("read")` returns only one of the two actions. Updating row 7 to type "write" while row 3 already holds "write" also succeeds, and the lookup then sees only one of them.

I want the add and update paths to enforce uniqueness before saving. A unique constraint on the entity or table would be stronger, but it changes the stored schema. It would also surface as a generic persistence failure, which the catch-all in these methods turns into "Something is wrong". A lookup through the existing `findFirstByType` keeps the rule inside the service and lets me give a specific code. I use "101002", next to "101001", which `createActionEntity` already uses for the missing-type validation. The message is "action with this type already exist.", worded like the existing "not exist" message. Both methods already rethrow `UserManagementException` unchanged, so the new error reaches callers as is.

In `addAction` the check runs after `createActionEntity`. That way a missing type still reports 101001 rather than going through a lookup with null. In `updateAction` the check runs after the row is loaded. A match is allowed when it is the row being updated, so saving an action with its own unchanged type, such as a description-only change, still works. That is the update path the existing tests exercise after `getAction(id)`. I compare ids with `Objects.equals` so the comparison is safe whether the entity exposes a primitive or a boxed id. That needs a new `java.util.Objects` import. When the request's type is null I skip the check, so the current overwrite behaviour for that case stays as it is.

One edge case is data that already holds duplicates. Updating whichever row `findFirstByType` does not return, while keeping its type, now fails with 101002. Adding yet another copy of that type also fails. I think that is the right outcome, because such rows cannot be reached by type anyway. The check-then-save is not atomic, so two concurrent adds of the same new type could both pass. Closing that would need a database constraint, which is out of scope here. Callers that use unique names, such as suffixed types or generated test names, are unaffected.

Tests should cover four cases. Adding the same type twice gives 101002 on the second call, and the first id stays intact. Updating an action onto another action's type gives 101002 and leaves both rows unchanged. Updating an action while keeping its own type still succeeds. Adding with no type still gives 101001.

@@ -13,6 +13,7 @@
 import com.valdetra.userManagement.repository.ActionRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +29,10 @@
     public long addAction(Action action) throws UserManagementException{
         try {
             ActionEntity actionEntity = createActionEntity(action);
+            // Actions are looked up by type, so a second action with the same type is refused
+            // instead of being shadowed by the first one.
+            if (actionRepository.findFirstByType(action.getType()) != null)
+                throw new UserManagementException("101002", "action with this type already exist.");
             // The id comes from the entity returned by save, so it is the one that persistence
             // assigned.
             return actionRepository.save(actionEntity).getId();
@@ -46,6 +51,13 @@
             if (!actionRepository.findById(action.getId()).isPresent())
                 throw new UserManagementException("0110017", "action with this id not exist.");
             ActionEntity actionEntity = actionRepository.findById(action.getId()).get();
+            // Moving onto a type that another action already holds is refused; keeping the
+            // current type passes because the match is this same row.
+            if (action.getType() != null) {
+                ActionEntity sameType = actionRepository.findFirstByType(action.getType());
+                if (sameType != null && !Objects.equals(sameType.getId(), actionEntity.getId()))
+                    throw new UserManagementException("101002", "action with this type already exist.");
+            }
             // All three fields are replaced, so a null description in the request clears the
             // stored one.
             actionEntity.setType(action.getType());
